The knowledge graph model can only look up a student's record for one node at a time. A caller that wants the records for a whole set of nodes in a game has to run one synchronous database query per node. Let callers fetch the student's records for many nodes of one game in a single call. Nodes without a record should simply be absent from the result, an id given twice should not produce its records twice, and long id lists must work too. The existing single-node lookup must keep behaving as it does now.

The only way to read a student's progress here is getKnowledgePointDoingByNodeIdAndGameId, which takes one gameId and one node id, ends in limit(1) and unique(), and hands back a single StudentNodeBean or null. That suits a caller interested in one node. For a group of nodes it means a loop, and since the reads are synchronous, each turn of the loop blocks the calling thread for another query. KnowledgeGraphPresenter already asks this model for a list of nodes using node.getId(), so wanting the records for all the nodes in such a list is probably the natural next step.

I want a second read that takes the game id and a list of node ids and returns the matching rows as a list. greenDAO's Property has an in condition that accepts a collection, so the query keeps the same shape as the single read: the game condition, and the node condition widened from one value to several. I leave the single read untouched instead of routing it through the new one, because limit(1) with unique() gives it a one-row contract that its callers may rely on. The presenter holds its model as KnowledgeGraphModel, not as the interface, so a public method on the class is enough for it. Declaring it on IKnowledgeGraphModel can follow if someone needs it through that type, and any other implementer would have to be checked then.

An in condition binds one SQL parameter per id, and SQLite caps how many a statement may carry; older builds, which Android devices do ship, stop at 999. A long list would therefore throw where a short one works, which is a nasty failure to leave to data size. I split the ids into groups of 500. With the game id that makes 501 parameters at most, comfortably below the cap, and an ordinary list still costs exactly one query.

Splitting brings one trap. Inside a single statement a repeated id is harmless, because in only tests membership. If the same id falls into two groups, though, its rows come back twice. Passing the ids through a LinkedHashSet before grouping removes that difference, and copying the result into an ArrayList gives me subList for the groups. The caller's own list is never modified.

Take game 7 and the ids n1, n2 and n3, with one row each stored for n1 and n3. Today a caller makes three calls and gets a row, null and a row. With the new read, one call runs one query and returns a list of two rows, with nothing standing for n2. For 1200 distinct ids, today's approach takes 1200 queries, while the new read takes three, over 500, 500 and 200 ids. An empty id list never enters the loop, so it returns an empty list without touching the table.

Two properties of the result belong in the method's comment. The rows are not promised in the order of the ids, so a caller has to match them by the node id each row carries. And where the single read settles for one row through limit(1), the list read returns every matching row, so a node with several rows in one game would appear several times. I prefer that to silently choosing one, since the single read states no ordering that would say which row is right. The tracing convention also applies: the method has one exit and calls AppMethodBeat.o just before it. I use 5688 as its id, and whether that number is free across the program still has to be checked.

Tests should pin down that a node without a record is missing from the list and not present as null, that rows of another game stay out, and that an empty input gives an empty list. The grouping deserves its own cases: exactly 500 ids, 501 ids with a row for the last one, and an id repeated at positions far enough apart to land in different groups, whose row must appear once. A check that the single read still returns null for an unknown node guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads knowledge graph data from local greenDAO tables reached through DBUtil: a student's record
- * for one node in a game, and the nodes filed under a first-level node. Both reads are
- * synchronous, so the result is the return value. Each method wraps its body in AppMethodBeat.i
- * and AppMethodBeat.o with one numeric id, so any new return path must call o first.
+ * for one node in a game or for many nodes at once, and the nodes filed under a first-level node.
+ * All reads are synchronous, so the result is the return value. Each method wraps its body in
+ * AppMethodBeat.i and AppMethodBeat.o with one numeric id, so any new return path must call o
+ * first.
  */
 package com.xh.abrustu.chemistry.knowledgegraph.model.impl;
 
@@ -14,9 +15,15 @@
 import com.xh.common.db.tableBean.KnowledgeGraphNodeBeanN;
 import com.xh.common.db.tableBean.StudentNodeBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KnowledgeGraphModel implements IKnowledgeGraphModel {
+
+    // Each id in an IN condition is one bound SQL parameter, and older SQLite builds accept at
+    // most 999 of them per statement, so longer id lists are read in groups of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public StudentNodeBean getKnowledgePointDoingByNodeIdAndGameId(long gameId, String firstLevelId) {
@@ -31,6 +38,31 @@
                 .unique();
         AppMethodBeat.o(5684);
         return studentNodeBean;
+    }
+
+    /**
+     * 批量获取学生在指定游戏中多个节点的记录
+     * @param gameId 游戏ID
+     * @param nodeIds 节点ID列表
+     * @return 记录列表，不保证与节点ID的顺序一致，没有记录的节点不会出现在列表中
+     */
+    public List<StudentNodeBean> getKnowledgePointDoingListByNodeIdsAndGameId(long gameId, List<String> nodeIds) {
+        AppMethodBeat.i(5688);
+        // Repeated ids are dropped first, otherwise an id that falls into two groups would return
+        // its rows twice. Unlike the single read there is no limit, so every matching row of a
+        // node is returned.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(nodeIds));
+        List<StudentNodeBean> studentNodeBeans = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            studentNodeBeans.addAll(DBUtil.getStudentNodeBeanTable()
+                    .queryBuilder()
+                    .where(StudentNodeBeanDao.Properties.GameId.eq(gameId)
+                            , StudentNodeBeanDao.Properties.NodeId.in(distinctIds.subList(start, end)))
+                    .list());
+        }
+        AppMethodBeat.o(5688);
+        return studentNodeBeans;
     }
 
     /**
